The location listener copies latitude and longitude from every callback into the shared static fields, whether or not the callback is a real fix. With a one-second scan span, the location SDK keeps calling back when locating fails, for example with no network or no permission. Those callbacks carry an error type and placeholder coordinates. One failure replaces a good position with garbage, and screens that send the user's position to the server then send nonsense.

Only successful fixes should update the stored position. After a failure, the last good coordinates, or the initial 0.0 if there are none yet, should stay in place. The comments describing this behaviour need to say so.

Today `MyLocationListener.onReceiveLocation` assigns `location.getLatitude()` and `location.getLongitude()` straight into the static `latitude` and `longitude` fields. It then calls `getRadius()`, `getCoorType()` and `getLocType()` and throws away all three results. The listener checks nothing about what it has just received. The client is started with `setScanSpan(1000)`, so the SDK calls this method about once a second for as long as the process lives, and each call overwrites the previous pair.

The trouble is that the SDK does not only call back on success. When a fix cannot be determined, it still delivers a `BDLocation`. That object's loc type is an error code instead of one of the success types. Its coordinates are a placeholder and do not describe a position; typically they are the smallest positive double, 4.9E-324, for both axes. The code already asks for `getLocType()` and then ignores it, which is exactly the value that says whether the coordinates mean anything.

Other parts of the program rely on these fields. The search screen and the shop fragment put `String.valueOf(MyApplication.getLatitude())` into request parameters under "lat". The take-out fragment turns `getLongitude()` into a string for its own use. None of them can tell a real fix from a failed one, because all they get is a double.

Here is a concrete case. Say a network fix succeeds with latitude 39.915 and longitude 116.404, and the next scan fails with a network error. Today the second callback sets `latitude` to 4.9E-324, and the next search request sends "lat" as "4.9E-324". The server then searches around a point off the coast of Africa, or rejects the value outright. With the new behaviour the second callback is ignored, `latitude` stays 39.915, and the request sends "39.915". If the very first callback fails, today the fields go from 0.0 to 4.9E-324. After the change they stay at 0.0, which is the documented "no fix yet" state the field comment already describes.

The fix belongs in the listener, because that is the only place in the program that writes these fields from the SDK. I considered filtering on the read side instead, by having `getLatitude()` and `getLongitude()` reject implausible values. That would not work well. The getters have no way to give back the last good value once it has been overwritten, and some callers read the public fields directly, such as `MyApplication.user` and `MyApplication.islogin`, so a getter-side filter would probably be bypassed somewhere. Dropping bad fixes before they are stored keeps every reader correct at once.

The primary check is the loc type. I accept the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else counts as a failure and leaves the fields alone. A cached location is still a position the SDK determined earlier and returns in the requested coordinate system, so rejecting it would only delay the first usable value after a cold start. I compare against the named constants rather than raw numbers so the intent is readable and stays tied to the SDK's own definitions.

As a second line of defence, I also check the coordinates themselves before storing them. Both must be real numbers, so no NaN. Neither may equal `Double.MIN_VALUE`, the placeholder used on failure. Latitude must lie within -90 to 90 and longitude within -180 to 180. This costs almost nothing and protects against a success-typed callback that still carries a placeholder, which would otherwise slip through the type check alone. I deliberately do not reject 0.0. It is a legitimate coordinate, and rejecting it would not change what readers see before the first fix anyway.

Both checks run before either field is assigned. The two values are read into locals first and written only after both pass. That way a rejected fix never leaves one axis updated and the other stale, so a reader never gets a latitude from one callback paired with a longitude from another because of a half-rejected fix. A null `location` is treated as unusable as part of the same test, since the method has no position to take from it.

The discarded calls to `getRadius()` and `getCoorType()` have no effect, and nothing in the new logic needs them, so they go. `getLocType()` is now used for real instead of being called and ignored. The coordinate type stays whatever `setCoorType("bd09ll")` requests. I do not compare `getCoorType()` against it, because an SDK that leaves that field empty on some callbacks would then reject every fix. That would be worse than the current bug.

Nothing about the public surface changes. `getLatitude`, `getLongitude` and their setters keep their signatures and behaviour, and the fields stay public static doubles starting at 0.0. Code that calls `setLatitude` directly still overwrites the value unconditionally, which is fine because that is an explicit caller decision rather than an SDK error. The helper methods are private to the listener class. The client options, the scan span and the registration order in `onCreate` stay as they are.

Several comments become false or incomplete and need mending. The class header says the listener overwrites the coordinates "on every fix", which would no longer be accurate about failed callbacks. The field comment says the values stay at 0.0 until the first fix; it should say the first successful fix, and that later failures do not reset them. The comment inside `onReceiveLocation` claims each call replaces the previous coordinates, and the listener javadoc and the registration comment in `onCreate` should mention that failed callbacks are filtered. I keep the existing Chinese javadoc line on the listener and add an English sentence below it rather than rewriting it.

Edge cases I have in mind include a failure before any success, where the fields stay at 0.0. Alternating success and failure must leave the last success in place. A success-typed callback with NaN or out-of-range values is rejected by the second check. A cache-typed callback with valid coordinates is accepted. Swapping the order of the checks would not change the outcome for a non-null location, since both must pass.

A unit test should pin this down by calling `onReceiveLocation` directly with constructed `BDLocation` objects. `BDLocation` has public setters for loc type, latitude and longitude, so this is probably straightforward. The test feeds a GPS-typed fix at 39.915 and 116.404 and asserts that the getters return those values. It then feeds a network-exception-typed location with 4.9E-324 on both axes and asserts that the getters still return 39.915 and 116.404. Another case feeds a success-typed location with latitude 200 and checks that it is ignored. Since the fields are static, the test should reset them through `setLatitude` and `setLongitude` between cases so the results do not depend on test order.

@@ -3,7 +3,9 @@
  * login flag, the current user, the auth token and the latest device coordinates.
  * attachBaseContext installs multidex before anything else. onCreate then initialises the HTTP and
  * downloader helpers and starts a location client. That client's listener overwrites latitude and
- * longitude on every fix, so readers always get the most recent position.
+ * longitude on every successful fix, so readers always get the most recent usable position.
+ * Callbacks the location SDK reports as failed are ignored and leave the previous coordinates in
+ * place.
  */
 package com.dralatec.bussticket;
 
@@ -26,7 +28,9 @@
     public static int userid;
     public static String orderNumber;
     /**
-     * Both start at 0.0 and stay there until the first location fix arrives in MyLocationListener.
+     * Both start at 0.0 and stay there until the first successful location fix arrives in
+     * MyLocationListener. Failed fixes never overwrite them, so once set they always hold the last
+     * position the SDK actually determined, as a matching pair.
      */
     public static double latitude, longitude;
 
@@ -111,7 +115,9 @@
         // system of the values written to latitude and longitude.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
-        // Registered before start, so the listener is in place when updates begin.
+        // Registered before start, so the listener is in place when updates begin. With a scan span
+        // set, the SDK keeps calling back even when locating fails, so the listener filters those
+        // callbacks out instead of storing their placeholder coordinates.
         locationClient.registerLocationListener(new MyLocationListener());
         locationClient.start();
     }
@@ -126,17 +132,55 @@
 
     /**
      * 实现实时位置回调监听
+     * Only callbacks the SDK reports as successful are copied into latitude and longitude; error
+     * callbacks carry placeholder coordinates and are ignored.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Runs once per fix; each call replaces the previous coordinates rather than
-            // accumulating them.
-            latitude=location.getLatitude();
-            longitude=location.getLongitude();
-            location.getRadius();
-            location.getCoorType();
-            location.getLocType();
+            // Runs once per callback; a usable fix replaces the previous coordinates rather than
+            // accumulating them, anything else keeps the last good position.
+            if (!isUsableFix(location)) {
+                return;
+            }
+            double newLatitude = location.getLatitude();
+            double newLongitude = location.getLongitude();
+            // Both axes are checked before either field is written, so a rejected fix never
+            // leaves one coordinate updated and the other stale.
+            if (!isValidCoordinate(newLatitude, newLongitude)) {
+                return;
+            }
+            latitude = newLatitude;
+            longitude = newLongitude;
+        }
+
+        /**
+         * The SDK calls back on every scan, including when locating fails; in that case the loc
+         * type is an error code and the coordinates are not a real position.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
+        /**
+         * Rejects the placeholder the SDK uses for failed fixes, NaN, and anything outside the
+         * valid latitude and longitude ranges. 0.0 is a legitimate coordinate and is accepted.
+         */
+        private boolean isValidCoordinate(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
         }
     }
 
